The group page test only ever feeds the app's message socket well-formed messages, and it stops sending as soon as the first message hint appears. Two things go unchecked. A broken message from the other phone, such as truncated JSON or plain text, must not crash the app or drop its socket. After the user opens recent chats and the hint is cleared, a later message must light the hint again. The test should cover both, so a regression in the socket's parsing or in the hint's clearing cannot pass unnoticed.

Today entriesAndTheirRedHints waits until the app's socket for 16024 is online and opens an OtherPhone for 16025. It sends one command 3001 with a complete JSON body and waits for msgHint to become visible. It closes the phone right after the friend request hint lights, and only then clicks through the four entries. So every byte the socket sees in this test is valid, and the hint is lit exactly once.

That leaves the socket's handling of bad input untested. The other phone is a peer on the same message channel, and a body it sends could be cut off or not JSON at all. If the app's reader throws on such a body, the likely outcomes are a crashed receive thread or a closed socket. After that no later message would ever light the hint. The present test would not notice, because it never sends anything bad.

I want the bad messages to come first, on the same 3001 command and from the same sender, followed by the valid message the test already sends. I will use two of them. The first is a body cut off mid-string, {"sid":"16025","rid":"16024","msg":"在. The second is a plain text body, 在吗. If the app chokes on either, the valid message after them never lights msgHint. The existing runUntil("the message hint", ...) then fails instead of passing. After the hint lights, I also assert MessageSocket.online("16024") is still true. That pins down that the bad input did not cost the connection, which the hint alone cannot show once the message is already in.

I considered checking that msgHint stays GONE right after the bad sends. Delivery is asynchronous, though. An assertion made immediately after send would pass whether or not the app has read the bytes yet, so it would prove nothing. The ordering trick does better: the socket handles the bodies in the order they arrive, so the valid one can only light the hint once the bad ones have been consumed. I also considered a message addressed to another rid, but the same timing problem applies, and I cannot tell which message lit the hint.

The second gap is what happens after the hint is cleared. Clicking img_navigation_msg_layout sets msgHint to GONE at once, and the test asserts that. But nothing shows the hint can come back. A version that cleared it by, say, unregistering a listener or setting a sticky flag would pass today. So I keep the phone open to the end of the method and do not close it right after the friend hint. After the four entry clicks, jin sends a second valid message, 还在吗, with a fresh tm, and the test waits for msgHint to be visible again. Then the phone closes, and the test clicks the message entry once more. It expects msgHint to be GONE again and GroupRecentChatActivity to be the next started activity. getNextStartedActivity consumes intents, and every earlier click's intent has already been taken, so this check sees only the new start.

While the hint is back, I also assert friendHint is still GONE. A chat message must not light the friend request hint. This is a cheap check against the two hints being wired to the same event. No new request was posted after the friend entry was clicked, so GONE is the only correct value there.

Here are the concrete outcomes. With the present lines, an app whose socket reader dies on truncated JSON still passes, because it never receives any. With the new lines, the same app leaves msgHint at GONE and runUntil("the message hint", ...) fails. An app that clears the hint permanently passes today. With the new lines it fails in runUntil("the message hint again", ...), because msgHint stays GONE after the second message.

Nothing else in the file has to move. The setup, the connectivity broadcast and the friend request flow stay as they are. The comment about getNextStartedActivity still holds. The method's javadoc describes which hints light and what the entries open, so I extend it to mention that bad messages are skipped and that the hint lights again after clearing. jin.close() moves from after the friend hint to after the second message. That is the only reordering, and the phone is not used between those points except for the new send.

I call only what the test already uses: OtherPhone.send with command 3001, Host.runUntil, MessageSocket.online, assertTrue and assertEquals, and the view ids already looked up. No import is needed. The JSON for the second valid message follows the existing one exactly: sid, rid, msg, tm in seconds and tag "1". So the format the server and app rely on is unchanged.

@@ -42,7 +42,8 @@
 
 	/**
 	 * 好友消息通知打开的群页 (currentItem 3): 另一部手机发来消息、另一个人发来好友请求时, 对应入口出现红点;
-	 * 点入口清除红点并打开最近聊天、好友请求, 另两个入口打开推荐好友、我的好友
+	 * 点入口清除红点并打开最近聊天、好友请求, 另两个入口打开推荐好友、我的好友; 坏消息被跳过而不断开连接,
+	 * 清除后再来的消息重新点亮红点
 	 */
 	@Test
 	public void entriesAndTheirRedHints() throws Exception {
@@ -63,15 +64,20 @@
 		// The other phone sends only after the app's socket for 16024 is online.
 		Host.runUntil("the app's socket", () -> MessageSocket.online("16024"));
 		OtherPhone jin = new OtherPhone("16025");
+		// Broken bodies come first: JSON cut off mid-string, then plain text. The app must skip
+		// them without dying, so the valid message sent after them still lights the hint.
+		jin.send(3001, "{\"sid\":\"16025\",\"rid\":\"16024\",\"msg\":\"在");
+		jin.send(3001, "在吗");
 		// Command 3001 carries sid and rid. tm is in seconds, so currentTimeMillis is divided by
 		// 1000.
 		jin.send(3001, "{\"sid\":\"16025\",\"rid\":\"16024\",\"msg\":\"在吗\",\"tm\":\"" + System.currentTimeMillis() / 1000
 				+ "\",\"tag\":\"1\"}");
 		Host.runUntil("the message hint", () -> msgHint.getVisibility() == View.VISIBLE);
+		// The broken bodies must not have cost the app its connection.
+		assertTrue(MessageSocket.online("16024"));
 		// A friend request from 16026 to 16024 should light the second hint.
 		OtherPhone.post("AddFriends2", "id=16026&oid=16024&mes=");
 		Host.runUntil("the request hint", () -> friendHint.getVisibility() == View.VISIBLE);
-		jin.close();
 
 		main.findViewById(R.id.img_navigation_msg_layout).performClick();
 		// The hint is checked right after the click with no wait, so it must be cleared
@@ -87,6 +93,17 @@
 		assertEquals(GroupRecommentFriendsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		main.findViewById(R.id.img_navigation_myfriends_layout).performClick();
 		assertEquals(GroupMyFriendsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// Clearing the hint is not permanent: a message arriving after the entry was opened must
+		// light it again, and only the message hint, not the request hint.
+		jin.send(3001, "{\"sid\":\"16025\",\"rid\":\"16024\",\"msg\":\"还在吗\",\"tm\":\"" + System.currentTimeMillis() / 1000
+				+ "\",\"tag\":\"1\"}");
+		Host.runUntil("the message hint again", () -> msgHint.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, friendHint.getVisibility());
+		jin.close();
+		main.findViewById(R.id.img_navigation_msg_layout).performClick();
+		assertEquals(View.GONE, msgHint.getVisibility());
+		assertEquals(GroupRecentChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** 首页的群组页签列出好友公开的动态 (回收的行不留上一条的赞); 点文字看评论, 点图片看大图, 点赞图标赞它 */
